The snapshot of the cluster attributes keeps every value exactly as its getter returns it, so writing the map out as text depends on each value's own toString. An array then shows up as a type name and a hash code, which tells someone reading the log nothing about its contents.

Callers should be able to ask for a snapshot whose values are already readable text, with the elements of arrays and collections written out. Unset values should stay null, and labels and order should stay the same. Anyone who does not ask for this must get the same raw values as today.

The class comment states the limitation plainly: values go into the map as the getters return them, with no formatting, and any conversion to text is left to each value's own toString. That works for a flag such as the one under "OPS Database", and for ordinary collections. It fails for arrays, because an array inherits toString from Object and prints a type code followed by a hash. Which of these getters return arrays still has to be checked, but the map accepts any Object, so nothing here prevents it.

Take an entry whose value is a String array holding orcl1 and orcl2. Today the map holds the array itself, and printing the map gives something like [Ljava.lang.String;@1b6d3586, with a hash that can differ on every run. With text values switched on, the entry holds the string [orcl1, orcl2]. A Boolean true is stored today as a Boolean and would become the string "true", so its printed form does not change.

I don't want to make this the only behaviour. The map is typed with Object values, and OldBeanLogger builds this class with its no-argument constructor, calls initializeBeanMap(host) and takes the map from getBeanMap. Code further on may well depend on the real value types, for instance by casting a value or handling an array itself. So the choice becomes a boolean property that is false by default, and a caller who never touches it gets the same objects as now.

A property suits this class better than a changed signature on initializeBeanMap. The class is already a small bean with a getter and setter for its map, and the setting has to be known before the snapshot is taken. The consequence is that ordering matters: switching it on after initializeBeanMap has run does nothing to the map already built, only to the next one. The same goes for a map handed in through setBeanMap, which stays as supplied. Both points belong in the setter's comment, and the class comment has to mention the option because its sentence about raw values would otherwise be only half true.

For the conversion, I prefer one pass over the finished map to wrapping every put call in a formatter. A pass cannot miss a property, and one added later is covered automatically as long as it goes in before the pass. Calling setValue on existing entries of a LinkedHashMap neither adds nor moves anything, so "Shared Storage" still comes last and the labels are untouched.

Arrays.deepToString does most of the rendering. It copes with nested arrays and with primitive arrays as elements, so placing the value in a one-element Object array and removing the outer pair of brackets handles every kind of array without a branch per primitive type. For the two-name example the intermediate text is [[orcl1, orcl2]] and the stored text is [orcl1, orcl2]. A plain value such as true becomes [true] and then true. An empty array ends up as [], which stays distinct from an unset value.

Collections need one extra step. A list of strings already prints well, but a list whose elements are arrays would show the same hashes one level down, so I turn a collection into an array before rendering it. A java.util.Map value is not a Collection and keeps its own toString, which seems enough here. Null is returned as null and not as the word "null", so a caller can still test whether a property was set. As a side benefit, the text is fixed when the snapshot is taken, so a list altered afterwards no longer alters what was recorded.

A test should pin down the default first: without the option, an array value in the map is the same instance the getter returned. With it on, I would check a String array, an int array, an empty array, a list containing an array, a Boolean and a null, and that the key order is identical in both modes. It should also cover switching the option on after a snapshot, which must leave that map alone until initializeBeanMap runs again.

@@ -2,12 +2,16 @@
  * Snapshots the cluster-related attributes held under the host's common attributes into an
  * insertion-ordered map, one labelled entry per property after an "OldBeanName" header. Values are
  * stored exactly as the getters return them, with no formatting, so turning the map into text
- * relies on each value's own toString. initializeBeanMap must run before getBeanMap returns
- * anything other than null or a map given to setBeanMap.
+ * relies on each value's own toString, unless setValuesAsText(true) was called first; then each
+ * value is stored as text with array and collection elements written out. initializeBeanMap must
+ * run before getBeanMap returns anything other than null or a map given to setBeanMap.
  */
 package oracle.assistants.dbca.util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.assistants.dbca.backend.Host;
 import oracle.sysman.assistants.util.attributes.CommonOPSAttributes;
@@ -17,6 +21,8 @@
  */
 public class CommonOPSAttributesLogger {
     private LinkedHashMap<String, Object> beanMap = null;
+    // When false, the map holds the getters' own return values.
+    private boolean valuesAsText = false;
 
     public void initializeBeanMap(Host host) {
         // Neither step of this chain is null-checked, so missing common or OPS attributes throw
@@ -54,6 +60,40 @@
         beanMap.put("OPS Database", commonOPSAttr.isOPSDatabase());
         // Last entry, so it comes last when the map is iterated.
         beanMap.put("Shared Storage", commonOPSAttr.getSharedStorage());
+        if (valuesAsText) {
+            // Only the values of existing entries are replaced, so the order above is kept.
+            for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
+                entry.setValue(toText(entry.getValue()));
+            }
+        }
+    }
+
+    public boolean isValuesAsText() {
+        return valuesAsText;
+    }
+
+    /**
+     * Chooses whether the next initializeBeanMap call stores readable text instead of the raw
+     * values. A map that is already built, or one given to setBeanMap, is not converted.
+     */
+    public void setValuesAsText(boolean valuesAsText) {
+        this.valuesAsText = valuesAsText;
+    }
+
+    /**
+     * Writes out the elements of arrays and collections; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object source = value;
+        if (value instanceof Collection) {
+            source = ((Collection<?>) value).toArray();
+        }
+        // The one-element wrapper lets deepToString handle every array type; its brackets go again.
+        String text = Arrays.deepToString(new Object[] { source });
+        return text.substring(1, text.length() - 1);
     }
 
     public LinkedHashMap<String, Object> getBeanMap() {
